When an order is submitted successfully, the confirmation screen opens the success screen with the order id, the offDuty value, the court short name and extraDateTime. The server's currentTime, which comes back with every submit result, is used only for the off-duty check and then dropped. The success screen therefore has no way to show or use when the order was placed. It should receive that server time in both cases: off-duty orders that pass the check, and orders submitted with offDuty 0. All existing extras must stay exactly as they are today.

Today message 10002 brings a map with orderId, currentTime and err, and an offDuty value in arg1. The handler unboxes currentTime into a local long called date straight away. The only code that reads date is the isReserveExpired call in the nonzero-offDuty branch. When offDuty is 0, date is read and then never used. In both branches that open OrderSuccessfulActivity, the intent carries orderId, offDuty, name (the trimmed court short text) and shoutName (extraDateTime), and nothing else. The server time of the submit never leaves the handler.

The success screen probably wants that time for a confirmation line or receipt, and the server's clock is the right source, not the device's. The handler already holds the value, so forwarding it is a small change that rests entirely on this class's job of turning the worker's reply into screen changes.

A second problem makes the first one easy to get wrong. The intent-building block appears twice, once under the isReserveExpired branch and once under the offDuty 0 else. The two copies differ only in how they wrap the shoutName line. If I add the new extra in both places by hand, the copies can drift apart over time and one path could end up missing the time. So I will move the launch into one private method that takes the order id, offDuty and the submit time. Both branches will call it. The expired case keeps its tip dialog and the GolfClubListClickListener button unchanged.

I considered another option: add the extra only in the offDuty 0 branch, because the other branch already "uses" the time. That would leave the success screen unable to rely on the extra, since whether it is present would depend on offDuty. That is exactly the kind of inconsistency the shared method prevents. I also considered formatting the time into a string before sending it. I'm not doing that, because it would tie the handler to a display format that is the success screen's business. The raw long is what the server gave, so that is what goes along.

The extra key gets a package-private static final constant, EXTRA_SUBMIT_TIME, with the value "submitTime". OrderSuccessfulActivity lives in the same package and can read the key through the constant instead of repeating the literal. The existing keys orderId, offDuty, name and shoutName stay as string literals with the same values and the same putExtra calls. Whatever the success screen reads today keeps arriving unchanged. The name extra still comes from courtShortText.getText().toString().trim(), and shoutName is still passed this.activity.extraDateTime, so the same putExtra overload is chosen as before.

A few cases need care. When orderId is null or empty, the toast with err is shown and nothing is launched. That path does not touch the new method and behaves exactly as today. When offDuty is nonzero and isReserveExpired(date) returns false, the tip dialog appears and nothing is launched, as before. The unboxing of currentTime stays where it is and still throws if the map lacks a Long there. I am not changing that, because it is outside this feature. I will only adjust the comment beside it, which now needs to say the value is also forwarded to the success screen. The header comment that lists the extras of a successful submit also has to mention the submit time, or it becomes false.

An example with the current code: take orderId "A123", currentTime 1400000000000, arg1 0. The handler builds an intent with orderId "A123", offDuty 0, name set to the trimmed court short text and shoutName set to extraDateTime, and starts the success screen. The value 1400000000000 is discarded. With the new code, the same message produces the same four extras plus submitTime 1400000000000.

A second example: the same map with arg1 1, where isReserveExpired returns true. Today the intent is the same four extras with offDuty 1. With the new code it adds submitTime 1400000000000, built by the very same method as the offDuty 0 case. If isReserveExpired returns false instead, the dialog with the order_fail_teeTime text shows in both versions, and no intent is built.

The method uses this.activity and activity the same way the inline code did. It calls startActivity on the activity and needs no new import, since Intent is already imported and will still be used. GolfClubListClickListener keeps reading handler.activity, which is unchanged, and the constructor the activity calls keeps its signature. The only thing a caller or the next screen can notice is the added long extra.

A test should send a 10002 message with a known orderId, currentTime and arg1, for both arg1 0 and a nonzero arg1 where isReserveExpired returns true. It should check that the started intent targets OrderSuccessfulActivity and carries the same orderId, offDuty, name and shoutName as before, plus the submit time under EXTRA_SUBMIT_TIME equal to currentTime. It should also check that an empty orderId still only shows the toast, and that a false expiry check still shows the dialog and starts nothing.

@@ -3,7 +3,8 @@
  * carries order details to bind. Message 10002 carries the submit result as a map with orderId,
  * currentTime and err, plus an offDuty value in arg1. Other codes fall to the activity's common
  * handling. A successful submit opens OrderSuccessfulActivity with the order id, offDuty, the
- * court short name and extraDateTime.
+ * court short name, extraDateTime and the server's currentTime of the submit under
+ * EXTRA_SUBMIT_TIME.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 class ConfirmationOrderHandler extends Handler {
+
+   /**
+    * Intent extra for OrderSuccessfulActivity holding the server time (a long) of the submit.
+    */
+   static final String EXTRA_SUBMIT_TIME = "submitTime";
 
    final ConfirmationOrderActivity activity;
 
@@ -42,7 +48,8 @@
          activity.dismissWaitDialog();
          Map<String, Object> params = (Map<String, Object>) msg.obj;
          String orderId = (String) params.get("orderId");
-         // currentTime is unboxed, so the map must hold a Long under that key.
+         // currentTime is unboxed, so the map must hold a Long under that key. It is also passed
+         // on to the success screen as the submit time.
          long date = (Long) params.get("currentTime");
          int offDuty = msg.arg1;
          // An empty or missing order id means the submit failed, and the map's err text is shown
@@ -55,15 +62,7 @@
             // skips that check and goes straight to the success screen.
             if (offDuty != 0) {
                if (activity.isReserveExpired(date)) {
-                  Intent intent = new Intent();
-                  intent.setClass(activity, OrderSuccessfulActivity.class);
-                  intent.putExtra("orderId", orderId);
-                  intent.putExtra("offDuty", offDuty);
-                  intent.putExtra("name", this.activity.courtShortText
-                        .getText().toString().trim());
-                  intent.putExtra("shoutName",
-                        this.activity.extraDateTime);
-                  this.activity.startActivity(intent);
+                  openOrderSuccess(orderId, offDuty, date);
                } else {
                   // When the check returns false, a tip dialog shows the tee-time failure text,
                   // and its button returns to the club list.
@@ -75,14 +74,7 @@
                   dialog.show();
                }
             } else {
-               Intent intent = new Intent();
-               intent.setClass(activity, OrderSuccessfulActivity.class);
-               intent.putExtra("orderId", orderId);
-               intent.putExtra("offDuty", offDuty);
-               intent.putExtra("name", this.activity.courtShortText
-                     .getText().toString().trim());
-               intent.putExtra("shoutName", this.activity.extraDateTime);
-               this.activity.startActivity(intent);
+               openOrderSuccess(orderId, offDuty, date);
             }
 
          }
@@ -94,4 +86,21 @@
          break;
       }
    }
+
+   /**
+    * Opens the success screen for a submitted order. Both the off-duty and the regular path go
+    * through here so they send the same extras, including the server time of the submit under
+    * EXTRA_SUBMIT_TIME.
+    */
+   private void openOrderSuccess(String orderId, int offDuty, long submitTime) {
+      Intent intent = new Intent();
+      intent.setClass(activity, OrderSuccessfulActivity.class);
+      intent.putExtra("orderId", orderId);
+      intent.putExtra("offDuty", offDuty);
+      intent.putExtra("name", this.activity.courtShortText
+            .getText().toString().trim());
+      intent.putExtra("shoutName", this.activity.extraDateTime);
+      intent.putExtra(EXTRA_SUBMIT_TIME, submitTime);
+      this.activity.startActivity(intent);
+   }
 }
